The train info serializer leaves out nonReserved, college and earlyBird whenever they are empty, unless the output format asks for defaults. Some consumers of the encoded timetable read every field and do not fill in missing ones themselves. There should be a ready-made serializer that always writes all seven fields. The existing shared instance must keep its current output.

Today the encoder always writes trainNo, direction, start and end. It writes each of the three optional strings only when `output.x(descriptor)` is true or the value differs from "". Whether empty optionals appear therefore depends entirely on the output format. A caller holding a train with no non-reserved, college or early-bird information gets a four-element record, and that caller has no way to ask for the full seven without reconfiguring the whole format. Consumers that want a fixed shape, where every key is always present, are stuck with that.

I want this as a choice made when the serializer is built, not as a new check inside the format. The serializer gets a boolean `alwaysEncodeOptionals`, set through a new constructor. The no-arg constructor delegates with `false`, so `INSTANCE` and anything else built the old way behave exactly as before. A second shared instance, `WITH_DEFAULTS`, is built with `true`. Each of the three conditions gains `alwaysEncodeOptionals ||` at the front. With the flag off, `output.x(descriptor)` is still called at the same points and in the same order as now.

Both instances are created before the static block runs, and `descriptor` stays a single static field. So `WITH_DEFAULTS.d()` returns the same descriptor as `INSTANCE.d()`, and the descriptor still names `INSTANCE` as its serializer. The decoding side does not change at all. Whatever either instance writes can be read by either instance, because an explicitly written "" is read and stored like any other string, and its mask bit is set. The header comment describes the encoding rule, so it needs one more clause for the new case. The inline comment above the first optional write also needs updating. Train data serialization refers to `INSTANCE` directly, so nested train info keeps the current compact output. That is intended here, not a gap to close.

Take a train with trainNo "0123", direction 0, start "A", end "B", and all three optionals "", encoded with a format where `output.x` is false. Under the present code and through `INSTANCE`, only indices 0 to 3 are written. Decoding sees those four and ends with seenMask 0x0f, and the constructor probably fills in "" for the rest. Through `WITH_DEFAULTS`, indices 0 to 6 are all written, with "" at 4, 5 and 6. Decoding ends with seenMask 0x7f and the same three empty strings. A train whose college is "Y" and whose other optionals are empty writes index 5 through either instance. It differs only in whether indices 4 and 6 appear.

A test should check three things. Encoding through `INSTANCE` with empty optionals still leaves out indices 4 to 6. Encoding through `WITH_DEFAULTS` writes all seven. Decoding either output gives back an equal `THSRTrainInfo`. It should also check that both instances report the same descriptor from `d()`.

@@ -1,8 +1,9 @@
 /*
  * Converts THSRTrainInfo to and from an encoder and decoder over seven elements in a fixed index
  * order, the first four required and the last three optional. Encoding writes trainNo, direction,
- * start and end, then writes each optional string only when it differs from "" or
- * output.x(descriptor) is true. Decoding switches on each reported index, stores the value, sets
+ * start and end, then writes each optional string only when it differs from "", when
+ * output.x(descriptor) is true, or when the serializer was built to always write them. Decoding
+ * switches on each reported index, stores the value, sets
  * the matching mask bit and stops at -1. The THSRTrainInfo constructor then enforces the required
  * four and fills in "" defaults.
  */
@@ -13,7 +14,19 @@
 
 public final class THSRTrainInfoSerializer implements qa.C_2 {
     public static final THSRTrainInfoSerializer INSTANCE = new THSRTrainInfoSerializer();
+    // Writes nonReserved, college and earlyBird even when they hold the "" default, for readers
+    // that do not fill in missing optional elements themselves. Decoding is the same as INSTANCE.
+    public static final THSRTrainInfoSerializer WITH_DEFAULTS = new THSRTrainInfoSerializer(true);
     private static final oa.g_2 descriptor;
+    private final boolean alwaysEncodeOptionals;
+
+    public THSRTrainInfoSerializer() {
+        this(false);
+    }
+
+    public THSRTrainInfoSerializer(boolean alwaysEncodeOptionals) {
+        this.alwaysEncodeOptionals = alwaysEncodeOptionals;
+    }
 
     static {
         // The optional flags on nonReserved, college and earlyBird line up with the constructor's
@@ -43,15 +56,16 @@
         output.m(1, value.direction, descriptor);
         output.v(descriptor, 2, value.start);
         output.v(descriptor, 3, value.end);
-        // Unless output.x(descriptor) is true, an empty nonReserved is left out. Decoding an
-        // absent element gives "" again through the constructor, so the value round-trips.
-        if (output.x(descriptor) || !G9.k.a(nonReserved, "")) {
+        // Unless alwaysEncodeOptionals or output.x(descriptor) is true, an empty nonReserved is
+        // left out. Decoding an absent element gives "" again through the constructor, so the
+        // value round-trips either way.
+        if (alwaysEncodeOptionals || output.x(descriptor) || !G9.k.a(nonReserved, "")) {
             output.v(descriptor, 4, nonReserved);
         }
-        if (output.x(descriptor) || !G9.k.a(college, "")) {
+        if (alwaysEncodeOptionals || output.x(descriptor) || !G9.k.a(college, "")) {
             output.v(descriptor, 5, college);
         }
-        if (output.x(descriptor) || !G9.k.a(earlyBird, "")) {
+        if (alwaysEncodeOptionals || output.x(descriptor) || !G9.k.a(earlyBird, "")) {
             output.v(descriptor, 6, earlyBird);
         }
         output.w(descriptor);
